When the server answers the community-login token request with an empty or blank token, that value is passed on as if it were a real token. Reading the answer also hides every failure, even an out-of-memory error or a fault of our own. A blank token should give null, like a missing one, and only a body that cannot be parsed should be silently treated as no token.

`tokenOf` turns the body of the server's answer into a token or null. It wraps the `serverGson.fromJson` call in `runCatching` and finishes with `getOrNull()`. That handles a malformed body, but it has two weaknesses. The first is that `runCatching` catches every `Throwable`, so an `OutOfMemoryError`, or a mistake in how `TokenAnswer` is mapped, looks exactly like a server that sent something else. The second is that the value of `communityLoginToken` is returned without being looked at, although the comment promises a token or null.

Some example bodies show the difference. For `{"communityLoginToken":""}` the present code returns an empty string, which a caller that only tests for null takes for a token; the new code returns null. A token of three spaces changes in the same way. For `{"communityLoginToken":"abc"}` both return `abc`, and for `{}` both return null because the field stays null. A body such as `[1]` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, so it still ends as null.

I replace `runCatching` with a `try` that catches `JsonParseException` alone. That is the base class of the exceptions Gson raises for bad syntax, for a wrong type and for failed reading, so it covers what a faulty body can cause. Catching `JsonSyntaxException` would be narrower still, but an answer that Gson rejects with a sibling exception would then escape, and `offlineToken` is documented to return null for a bad answer. Throwing a `FailureException` for a blank or unreadable answer is another option, but the documented contract folds failures into null, and callers probably rely on that.

The blank check belongs in `tokenOf`, because that function already decides what counts as a token. I use `isNotBlank` rather than `isNotEmpty`, since a token made only of whitespace is no more usable than an empty one. I do not trim: a token with text in it is returned exactly as the server sent it, because altering a credential is not this function's business. An empty body needs no extra branch, as `fromJson` returns null for it and the safe call carries that through.

Callers can notice two things: null where they used to get a blank string, and errors other than parse failures now propagating out of `tokenOf`. The `@return` text and the comment at the top of the file list the cases that give null, so both need the unusable token added. Tests should pin down null for an empty token, a whitespace token, a missing field, an empty body and a body of the wrong shape, and an unchanged result for an ordinary token. A token with surrounding spaces is worth one more case, to show that it is not trimmed.

@@ -3,10 +3,11 @@
  * whether it answers within five seconds, and an authorized fetch of the community-login token
  * through the access token manager. Reachability is true for any received answer whatever its
  * status, and the token fetch folds a FailureException, an error status, a missing answer or an
- * unreadable body into null.
+ * unreadable body into null, and does the same with a body whose token is absent or blank.
  */
 package com.welterex.neo.account.core.offline
 
+import com.google.gson.JsonParseException
 import com.welterex.neo.account.core.serverGson
 import com.welterex.neo.account.core.token.AccessTokenManager
 import com.welterex.neo.failure.FailureException
@@ -46,7 +47,8 @@
     /**
      * Fetches the licence server's community-login token with the account's access token.
      *
-     * @return the token, or null when the request failed, the server refused or never answered.
+     * @return the token, or null when the request failed, the server refused or never answered, or
+     * its answer could not be parsed or held no token but a blank one.
      */
     suspend fun offlineToken(): String? {
         val answer = try {
@@ -72,9 +74,22 @@
         const val AVAILABLE_MODELS = "availableModels"
         const val COMMUNITY_LOGIN_TOKEN = "community-login-token"
 
-        /** The community-login token the server answered with, or null if it sent something else. */
-        fun tokenOf(body: String): String? =
-            runCatching { serverGson.fromJson(body, TokenAnswer::class.java)?.communityLoginToken }.getOrNull()
+        /**
+         * The community-login token the server answered with, or null if it sent something else: a
+         * body that does not parse as a [TokenAnswer], or one whose token is absent or blank.
+         */
+        fun tokenOf(body: String): String? {
+            val answer = try {
+                serverGson.fromJson(body, TokenAnswer::class.java)
+            } catch (e: JsonParseException) {
+                // Only a body that cannot be parsed counts as a bad answer; any other failure is
+                // not the server's doing and is left to propagate.
+                null
+            }
+
+            // A blank token is as useless as a missing one. Any other token is passed on untrimmed.
+            return answer?.communityLoginToken?.takeIf { it.isNotBlank() }
+        }
     }
 
     /** The community-login token answer, e.g. `{"communityLoginToken":"..."}`. */
